The trim timeline can only show time as whole seconds. Any two positions within the same second get the same label, so short clips or fine trims look like they have no length at all ("00:00"). Callers should be able to ask for one extra tenth-of-a-second digit. The existing two-argument call must keep producing exactly the same text it does today.

Today `formatTime(long millis, boolean say_negative)` turns millis into hours, minutes and seconds with `TimeUnit`. Each of those conversions truncates. Everything below a full second is dropped before the string is built. For 65,300 ms, `s` is 65 and the output is "01:05". For 999 ms it is "00:00". That is fine for a playback clock. It is poor for the trim timeline, which formats the left bound, the right bound and their difference with this method. A selection shorter than a second, or two bounds inside the same second, gives identical or zero labels even though they differ.

I want to add sub-second output as an option and leave the current behaviour untouched. I will add a three-argument `formatTime(long millis, boolean say_negative, boolean show_tenths)`. The two-argument method becomes a one-line delegate that passes false. Every existing call, including the test expectations "00:00" for 999 ms and "01:02:05" for 3,725,000 ms, therefore yields the same string.

I considered always printing tenths. That would change every existing label and break the current asserts. I also considered returning raw millis for the caller to format. That would split one clock format across several files. A boolean next to `say_negative` matches how the method is already parameterised.

The suffix is computed once at the top of the method as "." followed by `(millis % 1000) / 100`, or as an empty string when the option is off. Both format strings gain a trailing `%s` that receives it. Truncating to tenths matches how seconds are already truncated. For example, 65,300 ms with the option gives "01:05.3", and 999 ms gives "00:00.9", not a rounded-up "00:01.0" that would disagree with the seconds field. The hour branch works the same way: 3,725,400 ms gives "01:02:05.4". I use a fixed "." rather than the locale decimal separator because the rest of the string is a clock format with fixed ":" separators, not a localised number. `say_negative` still only prepends the minus sign.

Negative millis already produce odd digits, because the `TimeUnit` conversions truncate toward zero. With the option on, the tenths digit would also come out negative. I am not changing that here. The doc comment on the new overload only describes non-negative input, and the existing comment about `say_negative` stays true.

A test should pin down that the two-argument results are unchanged. It should also cover the new option: "01:05.3" for 65,300 ms, "00:00.9" for 999 ms, "01:02:05.4" for 3,725,400 ms, and "-01:05.0" for 65,000 ms with both flags set. That last case checks that an exact second still shows ".0".

@@ -32,6 +32,15 @@
      * say_negative only prepends a minus sign; the digits always come from millis as given.
      */
     public static String formatTime(long millis, boolean say_negative) {
+        return formatTime(millis, say_negative, false);
+    }
+
+    /**
+     * Same as formatTime(long, boolean); with show_tenths the seconds gain one truncated decimal
+     * digit after a ".", so 65,300 ms gives 01:05.3 and 999 ms gives 00:00.9.
+     */
+    public static String formatTime(long millis, boolean say_negative, boolean show_tenths) {
+        String tenths = show_tenths ? "." + ((millis % 1000) / 100) : "";
         long h = TimeUnit.MILLISECONDS.toHours(millis);
         long m = TimeUnit.MILLISECONDS.toMinutes(millis);
         long s = TimeUnit.MILLISECONDS.toSeconds(millis);
@@ -39,16 +48,18 @@
         // Hours show only for a full hour or more: 3,725,000 ms gives h=1, m=62, s=3725, printed
         // 01:02:05; below an hour minutes are not wrapped, e.g. 59:59.
         if (h > 0) {
-            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d%s",
                     say_negative ? "-" : "",
                     h,
                     m - TimeUnit.HOURS.toMinutes(h),
-                    s - TimeUnit.MINUTES.toSeconds(m));
+                    s - TimeUnit.MINUTES.toSeconds(m),
+                    tenths);
         } else {
-            return String.format(Locale.getDefault(), "%s%02d:%02d",
+            return String.format(Locale.getDefault(), "%s%02d:%02d%s",
                     say_negative ? "-" : "",
                     m,
-                    s - TimeUnit.MINUTES.toSeconds(m));
+                    s - TimeUnit.MINUTES.toSeconds(m),
+                    tenths);
         }
     }
 
